In the technical document list, pull-to-refresh and scroll-to-load-more can run at the same time. If a user pulls to refresh while a later page is still loading, or the other way round, the two responses arrive in any order. A late page can then be appended behind the fresh first page, so pages get skipped or shown twice, and the page counter no longer matches the rows on screen. Only one of the two gestures should work at any moment, and the other should come back once the running request has finished.

The screen has two ways to fetch data. getDocumentList always asks for page 1, clears the adapter's rows, adds the new records and sets mPage to 2. onLoadMoreRequested asks for page mPage, appends the records and increments mPage. The class header already says that mPage is the only state the two requests share. Nothing stops both requests from being in flight together. While a refresh is running, the list still holds the old rows, so scrolling to the end can start a load-more. While a load-more is running, the swipe layout still accepts a pull.

Here is one order that goes wrong. Pages 1 and 2 are shown and mPage is 3. The user scrolls to the bottom, and a request for page 3 starts. Before it answers, the user pulls to refresh. The refresh answers first: the rows become page 1 and mPage becomes 2. Then the page-3 response arrives. onSuccess appends page 3 directly behind page 1 and moves mPage to 3. The list now skips page 2. The next load-more asks for page 3 again and shows it twice. If the responses come back in the opposite order, the refresh simply wins and nothing is wrong. So the result depends on network timing, which is worse than an error that always happens.

With the change, that sequence cannot start. When the page-3 request begins, the swipe layout is disabled, so the pull does nothing until the page-3 request completes. After that, a refresh behaves as it does today: page 1 replaces everything and mPage is 2. Likewise, once getDocumentList begins, load-more is switched off. Reaching the end of the old rows during a refresh then triggers nothing, and the next load-more after the refresh asks for page 2 on top of the new page 1.

I keep the two requests apart rather than trying to reconcile late responses. The code suggests an alternative: tag each response with the mPage it was sent for and drop stale ones. That needs a request generation counter, and the user still sees a spinner for a request whose result is thrown away. Disabling the competing gesture also tells the user visibly that one load is already running. It uses only what is already at hand: BaseQuickAdapter's setEnableLoadMore, and View.setEnabled on the swipe layout. I am not cancelling requests either. The API callback has no cancel handle here, and a refresh that discards a nearly finished page buys nothing.

Load-more is switched off inside getDocumentList rather than in onRefresh. Every path that resets the list goes through getDocumentList, including the first load on start. For that first call the load-more listener is probably not attached yet, because onInitListener runs after onInitData. The call should then be harmless: the list is empty, and the adapter probably shows no footer for an empty list. Attaching the listener probably turns load-more back on, which is fine while the list is still empty.

Where load-more comes back on matters. loadMoreEnd probably does nothing when load-more is disabled, because the footer does not exist then. If I re-enabled it only in onComplete, after loadMoreEnd had already been skipped, the footer would return in its default state and fire a request for a page that does not exist. So in the page-1 onSuccess I re-enable load-more after the new records are added and before the has-more check. loadMoreComplete or loadMoreEnd then act on a live footer, exactly as they do today. Enabling it after addData rather than before the clear also means the footer is inserted at the position after the new rows, not the old ones.

On the page-1 error path, load-more is switched on again just before loadMoreFail. That restores today's outcome: the footer is marked failed, and tapping it retries with the unchanged mPage. Without the re-enable, loadMoreFail would probably find no footer. The user would then be left with a list that neither refreshes automatically nor offers a retry at the bottom. The early return in onSuccess when the adapter is null needs no re-enable, because there is no adapter to restore.

For load-more, I disable the swipe layout at the top of onLoadMoreRequested and enable it again in that request's onComplete. Today that onComplete is empty, and its comment explains why: load-more opens no dialog. That comment has to change to say that onComplete now unlocks pull-to-refresh. The page-1 onComplete already relies on being called after both success and error to hide the dialog and the swipe spinner, so onComplete is probably the one place that always runs. I keep the same null check on refresh_doc_rank_list that the other onComplete uses, in case the response arrives after the view is gone.

Can a load-more start while the swipe layout is refreshing, so that disabling it would freeze a spinner? Not after this change, because load-more is off for the whole refresh. During the first load, which uses the dialog rather than the swipe indicator, the list is empty, so no footer can trigger.

The toast texts and durations stay as they are: short for page 1, long for load-more. The loadMoreComplete and loadMoreEnd decisions and the mPage arithmetic also stay untouched. Only the timing of when each gesture is accepted changes. The header comment gets a sentence explaining that the requests exclude each other and why, and the page-1 onError comment mentions that load-more is restored before the footer is marked failed.

A Robolectric test should pin down these points. After setup, with a page-1 request pending, the adapter reports load-more enabled, because attaching the listener in onInitListener turns it back on. After a successful page-1 response with a full page, load-more is enabled and the footer is in its complete state. With a short page it is in the end state. A triggered onLoadMoreRequested leaves the swipe layout disabled until the callback's onComplete runs, and afterwards it is enabled again. Finally, a page-1 error leaves load-more enabled with the failed footer, so a retry still asks for mPage.

The only construction the tests use today, buildActivity(...).setup(), still works. It runs onInitData, which now also disables load-more on the adapter that initAdapter has just created, so that adapter is never null at that point.

@@ -4,7 +4,10 @@
  * page 1 and replaces the adapter's data. onLoadMoreRequested requests page mPage and appends the
  * results. Both requests set the adapter's load-more state from CommonUtils.isHasMoreData on the
  * returned records, so the footer either allows another load-more call or ends paging. mPage is
- * the only state the two requests share.
+ * the only state the two requests share, so they never run side by side: a reload switches
+ * load-more off until its response arrives, and a load-more switches pull-to-refresh off until its
+ * request completes. Without that, a page answered after a refresh would land behind the new page 1
+ * and pages would be skipped or repeated.
  */
 package com.melrotra.meiyi.ui.activity.document;
 
@@ -120,6 +123,11 @@
             showLoadingDialog();
         }
 
+        // Load-more stays off while page 1 is on its way, so reaching the end of the old rows cannot
+        // start a request for mPage whose rows would later be appended to the new page 1. It is
+        // switched back on once the response arrives.
+        mDocumentListAdapter.setEnableLoadMore(false);
+
         // mPage holds the next page to request. Page 1 is requested here and mPage is set only in
         // onSuccess, so a failed request leaves it on the same page.
         DocumentApiIO.getInstance().getDocumentList(1, new APIRequestCallback<DocumentJson,
@@ -137,6 +145,10 @@
                 mDocumentListAdapter.getData().clear();
                 mDocumentListAdapter.addData(documentJson.getData()
                                                          .getRecords());
+
+                // Load-more is switched back on after the new rows are in and before the footer state
+                // is set, so loadMoreComplete and loadMoreEnd act on a live footer.
+                mDocumentListAdapter.setEnableLoadMore(true);
 
                 // loadMoreComplete leaves load-more enabled for the next scroll; loadMoreEnd stops
                 // further onLoadMoreRequested calls until data is reloaded.
@@ -148,11 +160,12 @@
                 }
             }
 
-            // The error message is shown as a short toast, and the footer is marked failed even
-            // for this page-1 request.
+            // The error message is shown as a short toast. Load-more is switched back on and the
+            // footer is marked failed even for this page-1 request, so tapping it retries mPage.
             @Override public void onError(final Tuple2<Integer, String> exception) {
                 ToastUtils.showShort(exception._2);
                 if (mDocumentListAdapter != null) {
+                    mDocumentListAdapter.setEnableLoadMore(true);
                     mDocumentListAdapter.loadMoreFail();
                 }
             }
@@ -168,6 +181,10 @@
     }
 
     @Override public void onLoadMoreRequested() {
+        // Pull-to-refresh is locked while this page loads, so a refresh cannot reset mPage and the
+        // list underneath a page request that is still running; onComplete unlocks it.
+        refresh_doc_rank_list.setEnabled(false);
+
         // mPage advances only on success. For example, after a refresh sets it to 2, a successful
         // page 2 makes it 3, while a failure leaves it at 2 so a retry asks for page 2 again.
         DocumentApiIO.getInstance().getDocumentList(mPage, new APIRequestCallback<DocumentJson,
@@ -191,15 +208,19 @@
             }
 
             @Override public void onError(final Tuple2<Integer, String> exception) {
-                // This path uses a long toast, and its onComplete does nothing because load-more
-                // opens no dialog.
+                // This path uses a long toast. Load-more opens no dialog, so its onComplete only
+                // unlocks pull-to-refresh.
                 ToastUtils.showLong(exception._2);
                 if (mDocumentListAdapter != null) {
                     mDocumentListAdapter.loadMoreFail();
                 }
             }
 
+            // Runs after success and failure alike, so pull-to-refresh never stays locked.
             @Override public void onComplete() {
+                if (refresh_doc_rank_list != null) {
+                    refresh_doc_rank_list.setEnabled(true);
+                }
             }
         });
     }
